The search results screen always opens on the first tab ("综合"/all goods), whatever the caller wants. A screen that launches it cannot send the user straight to, say, the sales or nearest tab. The user has to tap over each time.

Callers should be able to pass an optional "tab" intent extra, 0 to 3 in the pager's order, to choose the opening page. That page should look exactly as if it had been tapped: label highlighted, price buttons in the right state, underline under it. The underline should not visibly slide in from the first tab.

Launches without the extra, or with an invalid value, must behave exactly as today.

Today onCreate reads the extras "num" and "TEXT", measures the screen, and calls InitWidth, InitTextView, InitViewPager and callBack in that order. Nothing in that sequence selects a page. So the pager stays on index 0, which InitTextView has already styled: text_searchs_text1 is pink, and the price buttons are made unclickable with the comment that page 0 is selected first. No caller can influence that.

That is a real gap for a screen with four tabs. A launcher that knows the user wants shops sorted by distance still lands on the first tab. Its only remedy would be to reach into this activity after it is created, and nothing in the activity offers a way to do that. The fix belongs here, next to the existing extras.

I want an optional extra, read from the same Bundle as "num" and "TEXT", that names the opening page. I use getInt with a default of 0. A missing key then gives exactly the current behaviour, and S_searchActivity, which only sets up the intent with the existing extras, keeps working untouched. I expose the key as a public constant, EXTRA_TAB with the value "tab". The launching side can then refer to it rather than retype the string, much as getNumber already exposes the "num" value to other classes.

The main design question is how to apply the chosen page. One option is to duplicate the styling from onPageSelected in onCreate: colour the right label, toggle the price buttons, position the underline. That would be a fifth copy of logic the switch in onPageSelected already spells out four times. It would also drift from the tap behaviour the first time someone edits one and not the other. Tab clicks already go through mPager.setCurrentItem and let onPageSelected do everything. The class comment and the TabClickListener doc both stress that clicks and swipes share that one path. Opening on a tab is the same operation, so I route it through the same path by calling setCurrentItem on the pager after InitViewPager has installed MyOnPageChangeListener.

That is why the call must come after InitViewPager and not before. Before the adapter and listener exist, setCurrentItem would either do nothing useful or select the page without notifying anyone. Afterwards, while the pager has not yet had its first layout, I expect the support ViewPager to set its current item and call onPageSelected synchronously. By the time the new helper returns, currIndex, the labels and the price buttons reflect the chosen page. I pass false for smooth scrolling, since there is nothing to animate between fragments before anything is drawn.

The one thing onPageSelected does that is wrong for an initial selection is the underline slide. It always builds a TranslateAnimation from the previous page's offset to the new one and runs it for 300 ms with fill-after. For an opening selection currIndex is 0, so opening on page 2 would show the line travelling from the first tab, as if the user had tapped. I add a private boolean, jumpUnderline, that the helper sets only around its setCurrentItem call. onPageSelected then uses a duration of 0 instead of 300 when it is set. Fill-after stays on, so a zero-length translation simply leaves the line drawn at its end point. That matters because, as the existing comment says, the view's layout position stays at x 0 and only the fill-after transformation places it. Taps and swipes never set the flag, so their 300 ms slide is unchanged.

Validation is the next concern. The fragments are added in a fixed order: all goods, volume, standing, nearest. The tab listeners use indices 0 to 3. ViewPager would clamp an out-of-range index to the last page, so a stray 7 would open "nearest", which is surprising. I treat anything below 0 or at or above fragmentsList.size() as invalid, log it with CommonUtils.logDebug in the file's usual style, and stay on page 0. An explicit 0 also returns early. Page 0 is already selected and fully styled by InitTextView, and calling setCurrentItem with the current index would not fire onPageSelected anyway.

Opening on page 1 interacts with count. onPageSelected sets the red up image only while count is 0 and then sets count to 1. An initial selection of page 1 therefore counts as the first visit. The user sees the red up arrow and clickable price buttons straight away, exactly as after a first tap. A later visit to page 1 keeps whatever image the button then has, as today. Opening on pages 2 or 3 leaves count at 0, so the first real visit to page 1 still gets the red image.

The "num" extra also stays independent. When number is not 1, InitTextView relabels tabs 1 and 2 and hides the price buttons. All four pages still exist, so every valid tab index works in both modes. onPageSelected toggling clickability on hidden buttons is harmless, as it already is for taps.

For a concrete case, take a 1080-pixel-wide screen, so position_one is 270 and position_two is 540. Suppose "tab" is 2. Today the extra is ignored: the pager shows the all-goods page, text_searchs_text1 is pink and the underline sits at x 0. With the change, onPageSelected(2) runs with currIndex 0. It builds a translation from 0 to 540, sets text_searchs_text1 to black and text_searchs_text3 to pink, disables the price buttons, and stores 2 in currIndex. Because the flag is set, the line appears at 540 immediately. A later tap on the first tab slides it back from 540 to 0 over 300 ms, as it does now.

A second case: "tab" is 7, or the extra is missing. With 7, the helper logs the ignored value and returns before touching the pager. With no extra, getInt yields 0 and the helper returns early. Either way the screen is identical to today's: page 0, pink first label, underline at 0.

Several comments need updating. The class header lists what onCreate reads and the order of its steps, and now has to mention the optional extra and the tab selection step. The ordering comment in onCreate gains the requirement that the tab is opened after InitViewPager. The remark in InitTextView that the price buttons start disabled because page 0 comes first needs to say they stay so only until a requested tab is applied. The animation comment in onPageSelected needs a note on the zero duration.

A test should pin down four things. Without the extra, currIndex is 0 and the first label is pink. With "tab" 3, currIndex is 3, text_searchs_text4 is pink, text_searchs_text1 is black and the pager's current item is 3. With "tab" 1, the price buttons are clickable. With "tab" set to -1 or 4, the screen stays on page 0. The search-history callback is untouched, so the existing checks driving mHandler.onResult stay valid.

@@ -1,9 +1,10 @@
 /*
  * A search results screen with four tabs in a ViewPager, an underline that slides between the
  * tabs, and a static callback that records searched keywords in local goods or shop history,
- * capped at SIZE entries. onCreate reads the intent extras "num" and "TEXT" and measures the
- * screen. It then sizes the underline, wires the tabs, builds the pager and installs the callback,
- * in that order. Tab clicks and swipes both end in onPageSelected, which restyles the labels,
+ * capped at SIZE entries. onCreate reads the intent extras "num" and "TEXT", plus the optional
+ * "tab" extra, and measures the screen. It then sizes the underline, wires the tabs, builds the
+ * pager, opens the requested tab and installs the callback, in that order. Tab clicks, swipes and
+ * the opening tab all end in onPageSelected, which restyles the labels,
  * moves the underline and stores currIndex. The callback routes each result to the goods or shop
  * save path. If a keyword is new, it is inserted while history is below SIZE, or passed to
  * updateData once history holds exactly SIZE.
@@ -94,6 +95,16 @@
 	 * visit.
 	 */
 	private int count;
+	/**
+	 * Optional intent extra naming the page to open on, 0 to 3 in the order of InitViewPager;
+	 * a missing or out-of-range value opens page 0 as before.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	/**
+	 * True only while the page requested by EXTRA_TAB is being selected in onCreate, so
+	 * onPageSelected places the underline at once instead of sliding it in from tab 0.
+	 */
+	private boolean jumpUnderline = false;
 	private String text;
 	private LocalStore dbHelper;//数据库操作类对象
 	/**
@@ -118,14 +129,17 @@
 		// InitTextView calls equals on it.
 		number= this.getIntent().getExtras().getInt("num");
 		text = this.getIntent().getExtras().getString("TEXT");
+		int initialTab = this.getIntent().getExtras().getInt(EXTRA_TAB, 0);
 		windowManager = (WindowManager)getSystemService(Context.WINDOW_SERVICE);  
 		screenWidth = windowManager.getDefaultDisplay().getWidth();
 		screenHeight = windowManager.getDefaultDisplay().getHeight();
-		// Order matters: InitWidth needs screenWidth, InitTextView needs number and text, and
+		// Order matters: InitWidth needs screenWidth, InitTextView needs number and text,
+		// selectInitialTab needs the pager and its listener from InitViewPager, and
 		// ownHandler must be read after callBack has set mHandler.
 		InitWidth();//设置游标
 		InitTextView();
 		InitViewPager();//设置滑动的空间
+		selectInitialTab(initialTab);//打开指定的页卡
 		callBack();//设置存储搜索记录到数据库的回调
 		ownHandler = mHandler;
 	}
@@ -181,7 +195,8 @@
 		}
 		
 		text_searchs_text1.setTextColor(getResources().getColor(R.color.pink));
-		// Price buttons start disabled because page 0 is selected first; only page 1 enables them.
+		// Price buttons start disabled because page 0 is selected first; only page 1 enables them,
+		// either when tapped or when it is the tab requested through EXTRA_TAB.
 		up_button.setClickable(false);
 		down_button.setClickable(false);
 		// Indices must match the fragment order added in InitViewPager.
@@ -218,6 +233,26 @@
         mPager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), fragmentsList));
         mPager.setOnPageChangeListener(new MyOnPageChangeListener());
     }
+	
+	/**
+	 * Opens the page named by the EXTRA_TAB extra. Runs after InitViewPager so the listener is in
+	 * place and onPageSelected restyles the labels, the price buttons and the underline exactly as
+	 * a tap would, only without the slide.
+	 * @param tab page index from the intent, 0 to 3
+	 */
+	private void selectInitialTab(int tab) {
+		if (tab < 0 || tab >= fragmentsList.size()) {
+			CommonUtils.logDebug("忽略无效的初始页卡："+tab);
+			return;
+		}
+		if (tab == 0) {
+			// Page 0 is already selected and styled by InitTextView.
+			return;
+		}
+		jumpUnderline = true;
+		mPager.setCurrentItem(tab, false);
+		jumpUnderline = false;
+	}
 	
 	public static int getNumber(){
 		return number;
@@ -344,9 +379,10 @@
 			if (animation != null) {
 				// The animation does not move the view's layout position, which stays at x 0. That
 				// is why start and end are absolute offsets, and fill-after keeps the line drawn
-				// at the end point.
+				// at the end point. While the opening tab is applied the duration is 0, so the
+				// line appears at its end point without sliding.
 				animation.setFillAfter(true);
-				animation.setDuration(300);
+				animation.setDuration(jumpUnderline ? 0 : 300);
 				ivBottomLine.startAnimation(animation);
 			}
 
